The password tests only cover a single save followed by a read on the same SpUtil. Nothing checks that changing the password replaces the old one. Nothing checks that the saved password is still there for a fresh SpUtil, or that it converts to the digit bytes sent to the lamp.

The existing password test builds one SpUtil. It checks the 666666 fallback for an empty preference and for a preference that is not encrypted. It then sets 123456 and reads it back through the same object. That would still pass if SpUtil kept the value in a field instead of in the "config" preferences. It would also pass if a second setPassword were ignored while an older encrypted value is present. Changing the password is the real user flow, and the lamp is later addressed with the bytes of whatever password is stored, so both gaps matter.

I don't want to widen the existing test, which already covers fallback and encryption. I'll add a separate case using only calls the file already makes: the SpUtil constructor, setPassword, getPassword, the raw "config" preference under SpUtil.Password, and Convert.password2bytes. Each step uses a new SpUtil, so any value held in memory cannot hide a missing write. I'll also extend the header comment to mention the changed-password rule, so the file's summary stays accurate.

The raw preference is read after 123456 is set and again after 654321 is set. The two raw strings must differ, which pins down that the second call really rewrote the stored value. Each must also differ from its own plain text, in line with the existing encryption check. Robolectric gives each test a fresh application, so nothing leaks in from the other password test.

Today a caller changing 123456 to 654321 has no test showing that a new SpUtil reads 654321. With the new case, a fresh SpUtil must return "654321". Convert.password2bytes on that result must give {6, 5, 4, 3, 2, 1}, which follows the digit-to-value mapping already asserted for "109876".

@@ -1,6 +1,7 @@
 /*
  * Checks the smaller rules that the Bluetooth flows depend on: hex and password byte conversion in
- * Convert, the SpUtil password and its 666666 fallback, BleService asking for location permission
+ * Convert, the SpUtil password with its 666666 fallback and how a changed password replaces the old
+ * one for later SpUtil instances, BleService asking for location permission
  * and service, and the broadcasts BleService sends as a lamp becomes unreachable, connects and
  * disconnects. Each test works on the shared Robolectric application and reads its recorded
  * broadcasts or started activities through shadows.
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneForANewSpUtil() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SpUtil(app).setPassword("123456");
+        String first = app.getSharedPreferences("config", 0).getString(SpUtil.Password, "");
+        new SpUtil(app).setPassword("654321");
+        String second = app.getSharedPreferences("config", 0).getString(SpUtil.Password, "");
+        // The second password rewrites the stored value, and each stored form stays encrypted.
+        assertNotEquals(first, second);
+        assertNotEquals("123456", first);
+        assertNotEquals("654321", second);
+        // A fresh SpUtil reads the new password, which converts to the digit bytes for the lamp.
+        SpUtil fresh = new SpUtil(app);
+        assertEquals("654321", fresh.getPassword());
+        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, Convert.password2bytes(fresh.getPassword()));
+    }
+
+    @Test
     public void locationAsksForPermissionThenForTheService() {
         Application app = RuntimeEnvironment.getApplication();
         BleService service = Phone.start();
